This compat class can only describe a session that it builds itself from StoreCallback outputs. Code that already holds a platform SessionConfiguration, for example one handed back by another camera API, or the Object returned by getSessionConfiguration, has no way to get a RestoreBlock around it without rebuilding it and losing its input configuration and session parameters. Session parameters can also be set but never read back. Wrapping an existing configuration should be possible, should reuse the same platform object, and should expose its outputs exactly as the building path does. Callers that build sessions today must see no difference.

Today the class has exactly one way in: the four-argument constructor. It turns the caller's StoreCallback list into platform OutputConfiguration objects through SessionConfigCompat.toOutputConfigurations, creates a fresh SessionConfiguration from those, stores it, and then reads the platform's output list back to build the StoreCallback wrappers, choosing OutputConfigApi33Impl, OutputConfigApi28Impl over OutputHolder28, OutputConfigApi26Impl over VpnConfig, or a plain OutputConfigImpl over NoticeScheduler by SDK level. Null platform entries stay null so the wrapped list keeps the platform list's size and order.

The need comes from the fact that the interesting half of that constructor, wrapping whatever the platform holds, is welded to the half that builds a new platform object. The class already exposes getSessionConfiguration returning the raw platform object as Object, so a round trip is half there: you can unwrap, but you cannot wrap back. Anything that receives a SessionConfiguration from outside has to tear it apart into outputs and rebuild, and the rebuilt object would not carry over the input configuration or session parameters that were set on the original. The wrappers would also point at new OutputConfiguration instances rather than the ones the real session holds, which breaks the promise the existing comment makes about referring to the same instances.

The second gap is smaller but sits right next to the first: setSessionParameters forwards to the platform, yet nothing in the class returns what was set. Once an existing configuration can be adopted, reading its session parameters matters, because the adopter did not set them and cannot otherwise know them. The platform SessionConfiguration has offered getSessionParameters since API 28, the same level this class already relies on, so exposing it is a plain delegation like getSessionType.

My approach is to make a constructor that takes a SessionConfiguration the primary one. It stores the object as is and builds the output wrappers from its getOutputConfigurations. The existing four-argument constructor becomes a thin delegation: it still calls SessionConfigCompat.toOutputConfigurations and new SessionConfiguration with the same arguments, in the same order, and passes the result on through this(...). Since the platform object is still created first and the wrappers are still read back from it, a caller building a session gets an identical sessionConfiguration field and an identical outputConfigurations list. The comments above the toOutputConfigurations call stay true and stay in place; Java allows comments ahead of the this(...) call.

I pull the wrapping loop out into two private static helpers, one for the list and one for a single output. The list helper keeps the null-for-null rule and returns the unmodifiable list, so both constructors assign outputConfigurations the same way and cannot drift apart. The single-output helper carries the SDK branch unchanged, with its comment about which getConfiguration checks each wrapper type matches. Making them static keeps them free of partly initialised state, which matters because they run from inside a constructor before the final fields are both set.

An alternative the code suggests is to add a static factory only and leave the four-argument constructor doing everything, copying the loop into the factory. That would duplicate the SDK branch, which is exactly the part most likely to change when a new wrapper type appears, so I prefer a real constructor plus shared helpers. Another alternative is to copy the adopted configuration into a new SessionConfiguration; I reject that because the platform object carries state such as the input configuration and session parameters that a copy from outputs alone would lose, and because equals and hashCode follow the platform object, so adopting it directly is what makes two wrappers around the same configuration compare equal.

Because getSessionConfiguration hands the platform object out as Object, I add a static wrap(Object) next to it as its inverse. It accepts only a SessionConfiguration and throws IllegalArgumentException for anything else, null included, with a message naming what it got. The typed constructor itself rejects null with Objects.requireNonNull, which the file already imports; without that, a null would only surface later as a NullPointerException from getOutputConfigurations with a less clear origin.

Adopting shares state: the wrapper does not copy, so setInputConfiguration or setSessionParameters called through this class change the adopted platform object, and changes made directly to the platform object show through the getters. I document that on the new constructor so nobody assumes isolation. The outputs list is the exception: it is built once at construction, as it is today, and I say so in the field comment.

For concrete values, take a caller on SDK 30 that builds with sessionType 0 and two StoreCallback outputs. Today the result holds a new SessionConfiguration with two outputs and an outputConfigurations list of two StoreCallback objects, each over an OutputConfigApi28Impl around an OutputHolder28. With the new lines the four-argument constructor produces the same object and the same two-element list, since it runs the same calls and the same branch. Now take a SessionConfiguration built elsewhere with one output, on SDK 33. Today there is no way to wrap it. With the new lines, wrap on that object returns an instance whose getSessionConfiguration is that very object, whose getOutputConfigurations holds one StoreCallback over an OutputConfigApi33Impl referring to the platform's own OutputConfiguration, and which equals any other wrapper around the same object. Calling wrap with a String throws IllegalArgumentException.

For session parameters, after setSessionParameters with some CaptureRequest, the new getSessionParameters returns that same request, since both forward to the platform object; on a fresh configuration where nothing was set it returns null, as the platform does.

Nothing else in the class needs to change behaviour. The header comment and the field comment describe a single build path today, so I rewrite them to cover both routes; the equals comment gains a sentence noting that wrappers adopting one platform object are equal. The setSessionParameters method gets a short note pointing to the new getter. RestoreBlock itself stays as it is; the getter and the factory are public members of this class rather than interface methods, so other implementations are not forced to change, and SessionConfigCompat, which calls the four-argument constructor, keeps compiling and getting the same result.

Tests should pin down that the four-argument path still yields a list the size of the platform's output list with wrappers chosen by SDK level, that adopting an existing configuration returns the identical platform object from getSessionConfiguration, that the wrapped outputs refer to the same OutputConfiguration instances the platform holds, that two wrappers around one platform object are equal and hash alike, that wrap rejects null and non-SessionConfiguration values with IllegalArgumentException, that the typed constructor rejects null, and that session parameters set through the wrapper are read back unchanged while an unset configuration reports null.

@@ -1,9 +1,9 @@
 /*
- * Backs RestoreBlock with a platform SessionConfiguration. The constructor unwraps the caller's
- * StoreCallback outputs into platform OutputConfiguration objects, builds the session from them,
- * then wraps the platform's own output list back into StoreCallback objects chosen by SDK level.
- * Most getters and setters delegate to the platform object, and equality and hashing follow it
- * too.
+ * Backs RestoreBlock with a platform SessionConfiguration. The object either builds the session
+ * itself, unwrapping the caller's StoreCallback outputs into platform OutputConfiguration objects,
+ * or adopts a SessionConfiguration that already exists. In both cases it wraps the platform's own
+ * output list back into StoreCallback objects chosen by SDK level. Most getters and setters
+ * delegate to the platform object, and equality and hashing follow it too.
  */
 package camera.compat;
 
@@ -26,46 +26,56 @@
     public final SessionConfiguration sessionConfiguration;
     /**
      * Read-only list of StoreCallback wrappers built from the platform's outputs, not the list
-     * passed to the constructor; it may hold null entries.
+     * passed to the constructor; it may hold null entries. It is built once, when this object is
+     * created, whichever constructor is used.
      */
     public final List outputConfigurations;
 
     public SessionConfigApi28Impl(int sessionType, ArrayList outputs, CallbackExecutor callbackExecutor, CameraStateCallback stateCallback) {
         // toOutputConfigurations requires every element of outputs to be a StoreCallback and takes
         // each one's configuration as a platform OutputConfiguration.
-        SessionConfiguration sessionConfiguration = new SessionConfiguration(sessionType, SessionConfigCompat.toOutputConfigurations(outputs), callbackExecutor, stateCallback);
-        this.sessionConfiguration = sessionConfiguration;
+        this(new SessionConfiguration(sessionType, SessionConfigCompat.toOutputConfigurations(outputs), callbackExecutor, stateCallback));
+    }
+
+    /**
+     * Adopts a platform SessionConfiguration built elsewhere. The object is used as is, not
+     * copied, so the setters of this class change it, and changes made to it directly show
+     * through the getters.
+     */
+    public SessionConfigApi28Impl(SessionConfiguration sessionConfiguration) {
+        this.sessionConfiguration = Objects.requireNonNull(sessionConfiguration, "sessionConfiguration");
         // Reads the outputs back from the platform object, so the wrappers refer to the same
         // OutputConfiguration instances the session holds.
-        List<OutputConfiguration> outputConfigurations = sessionConfiguration.getOutputConfigurations();
+        this.outputConfigurations = wrapOutputs(sessionConfiguration.getOutputConfigurations());
+    }
+
+    private static List wrapOutputs(List<OutputConfiguration> outputConfigurations) {
         ArrayList wrappedOutputs = new ArrayList(outputConfigurations.size());
         for (OutputConfiguration outputConfiguration : outputConfigurations) {
-            StoreCallback output;
             // A null platform entry stays null at the same index, so the wrapped list keeps the
             // platform list's size and order.
-            if (outputConfiguration == null) {
-                output = null;
-            } else {
-                int sdkInt = Build.VERSION.SDK_INT;
-                OutputConfigImpl impl;
-                // The wrapper differs by SDK level: API 33 uses the platform object directly,
-                // while API 28 and 26 wrap it in OutputHolder28 or VpnConfig. These match the
-                // types that OutputConfigApi33Impl, OutputConfigApi28Impl and
-                // OutputConfigApi26Impl check in getConfiguration.
-                if (sdkInt >= 33) {
-                    impl = new OutputConfigApi33Impl(outputConfiguration);
-                } else if (sdkInt >= 28) {
-                    impl = new OutputConfigApi28Impl(new OutputHolder28(outputConfiguration));
-                } else if (sdkInt >= 26) {
-                    impl = new OutputConfigApi26Impl(new VpnConfig(outputConfiguration));
-                } else {
-                    impl = new OutputConfigImpl(new NoticeScheduler(outputConfiguration));
-                }
-                output = new StoreCallback(impl);
-            }
-            wrappedOutputs.add(output);
+            wrappedOutputs.add(outputConfiguration == null ? null : wrapOutput(outputConfiguration));
         }
-        this.outputConfigurations = Collections.unmodifiableList(wrappedOutputs);
+        return Collections.unmodifiableList(wrappedOutputs);
+    }
+
+    private static StoreCallback wrapOutput(OutputConfiguration outputConfiguration) {
+        int sdkInt = Build.VERSION.SDK_INT;
+        OutputConfigImpl impl;
+        // The wrapper differs by SDK level: API 33 uses the platform object directly,
+        // while API 28 and 26 wrap it in OutputHolder28 or VpnConfig. These match the
+        // types that OutputConfigApi33Impl, OutputConfigApi28Impl and
+        // OutputConfigApi26Impl check in getConfiguration.
+        if (sdkInt >= 33) {
+            impl = new OutputConfigApi33Impl(outputConfiguration);
+        } else if (sdkInt >= 28) {
+            impl = new OutputConfigApi28Impl(new OutputHolder28(outputConfiguration));
+        } else if (sdkInt >= 26) {
+            impl = new OutputConfigApi26Impl(new VpnConfig(outputConfiguration));
+        } else {
+            impl = new OutputConfigImpl(new NoticeScheduler(outputConfiguration));
+        }
+        return new StoreCallback(impl);
     }
 
     @Override
@@ -73,8 +83,9 @@
         if (!(obj instanceof SessionConfigApi28Impl)) {
             return false;
         }
-        // Two instances are equal when their platform SessionConfiguration objects are equal;
-        // hashCode below uses the same object, so the two stay consistent.
+        // Two instances are equal when their platform SessionConfiguration objects are equal, so
+        // two instances adopting the same platform object are equal; hashCode below uses the same
+        // object, so the two stay consistent.
         return Objects.equals(this.sessionConfiguration, ((SessionConfigApi28Impl) obj).sessionConfiguration);
     }
 
@@ -98,9 +109,28 @@
         return this.sessionConfiguration;
     }
 
+    /**
+     * Adopts a platform SessionConfiguration passed as Object, as returned by
+     * getSessionConfiguration. Throws IllegalArgumentException for any other value, null included.
+     */
+    public static SessionConfigApi28Impl wrap(Object sessionConfiguration) {
+        if (!(sessionConfiguration instanceof SessionConfiguration)) {
+            throw new IllegalArgumentException("Not a SessionConfiguration: " + sessionConfiguration);
+        }
+        return new SessionConfigApi28Impl((SessionConfiguration) sessionConfiguration);
+    }
+
     @Override // camera.compat.RestoreBlock
     public final int getSessionType() {
         return this.sessionConfiguration.getSessionType();
+    }
+
+    /**
+     * Returns the session parameters held by the platform object, whether set through this class
+     * or already present on an adopted configuration; null when none were set.
+     */
+    public final CaptureRequest getSessionParameters() {
+        return this.sessionConfiguration.getSessionParameters();
     }
 
     @Override // camera.compat.RestoreBlock
@@ -122,6 +152,8 @@
 
     @Override // camera.compat.RestoreBlock
     public final void setSessionParameters(CaptureRequest captureRequest) {
+        // The value is stored on the platform object and can be read back with
+        // getSessionParameters.
         this.sessionConfiguration.setSessionParameters(captureRequest);
     }
 }
